Tapping a music-list row can crash the app with an IndexOutOfBoundsException if the backing list shrank after the row was bound and before it was rebound. The tap should be ignored when its entry no longer exists, instead of bringing the app down.

The click listener installed in onBindViewHolder reads the entry with listBrawlersModel.get(i), where i is the position captured at bind time. It reports viewHolder.position alongside it. Nothing checks that i is still a valid index when the tap happens. The adapter holds the caller's list by reference. If that list loses items, the rows on screen keep their old listeners until RecyclerView rebinds them. A tap in that gap indexes past the end of the list and throws.

I want the listener to resolve its position when the tap happens and check it against getItemCount(), which already treats a null list as empty. The obvious alternative is viewHolder.getAdapterPosition(). It returns NO_POSITION for a holder that is not attached to a RecyclerView. The test builds a holder with onCreateViewHolder and binds it directly, so a later click on that holder would be silently dropped. Using the stored viewHolder.position keeps that path working: after binding at 1, the field is 1, and the tap reads and reports entry 1 exactly as before. Reading the entry through viewHolder.position instead of i also removes the two-sources-of-truth situation that the existing comment had to explain.

Example: a list of three brawlers, a holder bound at position 2, then the list is cut to two entries without a rebind. Today a tap calls get(2) on a two-element list and throws. With the check, current is 2, getItemCount() is 2, and the click returns without calling changeBrawlerListener. In the normal case, a row bound at 1 in a three-entry list behaves the same before and after: it reports that entry's name in lowercase together with position 1.

The comments about i and viewHolder.position staying in step no longer describe the code and need rewording. Binding, ViewHolder and the listener interface stay untouched. A test should bind a holder, shrink the list, perform a click on content, and assert that nothing throws and the listener is not invoked.

@@ -80,17 +80,22 @@
 
 
 
-                // The item is read through i, the position captured when this listener was
-                // created, while the reported position comes from the holder. Both agree because
-                // every bind replaces the listener.
-                changeBrawlerListener.ChangeBrawker(listBrawlersModel.get(i).getName().toLowerCase(),viewHolder.position);
+                // The position is checked when the row is tapped: the list may have shrunk since
+                // this holder was bound, and a stale position must not crash the click.
+                int current = viewHolder.position;
+                if (current < 0 || current >= getItemCount()) {
+                    return;
+                }
+
+                // Both the item and the reported position come from the holder.
+                changeBrawlerListener.ChangeBrawker(listBrawlersModel.get(current).getName().toLowerCase(),current);
 
             }
         };
 
 
-        // Installing a fresh listener on each bind keeps i and viewHolder.position in step for
-        // recycled holders.
+        // Installing a fresh listener on each bind keeps viewHolder.position current for
+        // recycled holders; the click re-checks it against the list before reading the entry.
         viewHolder.content.setOnClickListener(openPlaylist);
     }
 
